After the boss's lower piece sinks away, the fight settles into states 6 and 7 taking turns for good. Nothing changes however low its health gets, so the last part of the fight plays the same as the moment after the entrance. We want a final phase once health is low enough. Below a third of the level that starts the entrance, the boss should stop looping and fire a turning spiral from its upper piece, with aimed side shots and the centre rings. It should also get a visible tell, so the player can see the end is close.

The header comment spells out the shape of the fight. States 1 to 4 run the entry, the volleys and the two shielded phases. Once health drops below 225000, checkEnrage pins the lower piece at lockX/lockY, state 5 sinks and hides it, and after that states 6 and 7 "alternate indefinitely". The state 7 comment says the same: at tick 120 it returns to state 6, so the two loop. The superclass presumably keeps taking health off the boss during that loop. The boss itself never reacts to it again, though. The stretch from 225000 down to zero is a single repeating pattern, and that is a long time to show the player nothing new.

What I want is a third stage that follows the same idea as the first threshold. A check runs at the top of the states that can be interrupted. When health is under a fixed value, it moves to a new state and returns. checkEnrage already works this way: it tests health, calls setNextState, fixes up what the next state needs, calls resetFrameLocks and returns true so the caller stops. I will add a sibling, checkFinalPhase, and call it as the first line of case 6 and case 7. That mirrors how cases 2, 3 and 4 call checkEnrage first. With that, a drop below the new threshold interrupts whichever half of the loop is running.

For the threshold I add a static finalHealth of 75000 next to screenYOffset, in the same camelCase the file uses for its static finals. It is a third of 225000, the value the header gives for the entrance. For example, with health at 100000 in state 6, nothing changes and the loop runs on as today. With health at 70000 at any tick of state 6 or 7, the next onStep enters state 8 and returns before steer(60) or any tryLockFrame call runs. The 225000 inside checkEnrage stays as it is, because that check is not part of this task.

I am not hooking the new check into states 2 to 4 or state 5. If the boss is still before the entrance, checkEnrage fires first anyway, since anything under 75000 is also under 225000, so the entrance always plays. Leaving state 5 alone means the sinking and hiding of the lower piece always finishes. The final phase therefore always starts with frozen and hidden set. That matters for paint, because the frozen branch is then the only one that runs in state 8.

I considered folding the new threshold into checkEnrage as a second branch. Every state that calls checkEnrage runs before the entrance, so the second branch would never be reached from there, and it would blur what that method promises. A separate method with its own javadoc reads better and keeps the early states exactly as they are.

State 8 itself goes after case 7. Case 7 ends in a plain return, so nothing falls into the new case. In the new case I write plain returns and do not copy the paused fall-through pattern of the other cases. The new case has nothing after it to fall into, and its branches are written so several can run in the same tick. It calls steer(90) for a wider sway than the 60 of the late loop. With the integer steps in steer, that is 90/3 = 30, then 30*240/176 = 40 pixels either side of the centre at width 240. Steer(60) gives 27 at that width. At width 176 it is 30 pixels.

The main pattern is a four-armed spiral fired from the upper piece, at posX and posY - 700. Those are the coordinates paint already uses to draw that piece. Every 6 ticks it fires four shots a quarter turn apart with fireShot, at speed 500 and with the same trailing 0, 1 the state 2 volleys pass. Then spiralAngle turns by spiralStep. The angle units are probably degrees, since angleToPlayerFrom feeds fireShot directly and the spawn and frame tables use values up to 359. I keep spiralAngle in the range 0 to 359 by adding 360 before the modulo, so a negative step never yields a negative angle.

Every 180 ticks after the first, spiralStep flips sign, so the spiral changes direction and cannot be outrun by circling one way. Every 45 ticks, both sides of the upper piece also fire one aimed shot. They use angleToPlayerFrom(±3000, -700) at speed 600, the way the state 2 pairs aim from their own origins. On top of that, rows 16 and 17 are locked in turn at ticks 60 and 150 of each 180-tick cycle. These are probably the two centre ring rows of spawnTable, and state 7 already locks them.

I loop on stateTicks % 180 rather than calling setNextState(8) from inside state 8. I do not want to depend on whether setNextState resets stateTicks when the state does not change. The late loop already calls tryLockFrame again on every pass without resetting, so a repeated lock is probably safe. checkFinalPhase still calls resetFrameLocks once on entry, as checkEnrage does, so locks left by states 6 and 7 do not block the first rings.

On entry, spiralAngle is set to angleToPlayerFrom(0, -700), normalised to 0 to 359, and spiralStep goes back to 14. The first arm therefore points at the player from the upper piece. Suppose that returns 90 for a player straight below. Tick 0 fires at 90, 180, 270 and 0, plus the two aimed side shots. Tick 6 fires at 104, 194, 284 and 14. At tick 180 the step becomes -14 for that volley and onward, so the spiral winds back. The normalisation is the reason this still gives 0 to 359 after the reversal.

For the tell, paint's frozen branch already draws the upper piece at posX/posY - 700. It skips the lower piece once hidden, and it draws effects only when nextState is 5. I add one more check after that: when nextState is 8, paintSparks runs around the upper piece on frame cooldown / 3. paintSparks takes any point, so nothing new is needed there. I also correct the paint javadoc's closing sentence so it mentions the sparks.

The comments need mending where they would now be false. The header no longer says the loop runs indefinitely. It names checkFinalPhase, finalHealth and state 8. The state 7 comment says the loop runs until the final phase. The two new fields carry javadoc like the existing lockX/lockY group. The constructor and what callers pass stay the same: Game still builds the boss with new Boss(kind, x, y), and the test builds it with stage 26.

A test should build a boss, drive it into state 6 with health at 70000 and step once. It should check that the state is now 8 and that no state 6 frame locks were taken. With health at 100000 the boss should still be in state 6. In state 8 the test should confirm that six shots leave at tick 0 and none at tick 1. It should also check that spiralAngle stays in 0 to 359 after the step reverses at tick 180.

@@ -3,8 +3,9 @@
  * upper and lower pieces from the same fields. States 1 to 4 slow the entry, fire aimed volleys
  * and alternate two shielded phases, while steer sways the boss around the screen centre. Once
  * checkEnrage sees health below 225000, the lower piece is pinned at lockX/lockY, sinks and is
- * hidden, and states 6 and 7 then alternate indefinitely. The flags shielded, frozen and hidden,
- * plus lockX and lockY, are written by onStep and read by paint.
+ * hidden, and states 6 and 7 then alternate until checkFinalPhase sees health below finalHealth
+ * and state 8 takes over with a turning spiral fired from the upper piece. The flags shielded,
+ * frozen and hidden, plus lockX and lockY, are written by onStep and read by paint.
  */
 package com.calvora.config.sprite;
 
@@ -29,6 +30,11 @@
 	 * 128 gives 1000 and height 100 gives 2000; widths of 176 or more get 0.
 	 */
 	private static final int screenYOffset = (Settings.width < 176) ? ((Settings.height > 116) ? 1000 : 2000) : 0;
+	/**
+	 * Health below which checkFinalPhase ends the loop of states 6 and 7 and starts state 8, a
+	 * third of the 225000 that starts the entrance.
+	 */
+	private static final int finalHealth = 75000;
 	/**
 	 * Every row subtracts screenYOffset from its second value, and most rows come in pairs that
 	 * differ only by the sign of their first value.
@@ -119,6 +125,16 @@
 	 */
 	private int lockX;
 	private int lockY;
+	/**
+	 * Direction of the first spiral arm in state 8, kept between 0 and 359; it is aimed at the
+	 * player on entry and then turned by spiralStep after every volley.
+	 */
+	private int spiralAngle;
+	/**
+	 * Turn applied to spiralAngle after each volley; its sign flips every 180 ticks so the spiral
+	 * changes direction.
+	 */
+	private int spiralStep = 14;
 	
 	public Boss(int stage, int posX, int posY) {
 		super(stage, 2, 100000, posX, posY, 90, 200, 114, 46, 90, 109, 80, 405000, hitboxesMain, spawnTable, frameTable, true, false);
@@ -136,7 +152,8 @@
 
 	/**
 	 * Draws Baltan in two pieces, with sparks while shielded. After the saucer entrance
-	 * the lower piece stays where it was left.
+	 * the lower piece stays where it was left, and the final phase adds sparks around the upper
+	 * piece.
 	 */
 	public void paint(Graphics g) {
 		// Normal drawing: the upper piece is 700 units above the lower one, and both use cooldown
@@ -160,6 +177,10 @@
 		// Extra effects are drawn at the locked spot only during the entrance state.
 		if (nextState == 5) {
 			drawEffects(g, this.lockX, this.lockY);
+		}
+		// In the final phase the sparks surround the upper piece to mark the last stand.
+		if (nextState == 8) {
+			paintSparks(g, this.posX, this.posY - 700, this.cooldown / 3);
 		}
 	}
 
@@ -283,6 +304,7 @@
 				lifeFrames = 120;
 				if (!paused) return;
 			case 6:
+				if (checkFinalPhase()) return;
 				steer(60);
 				// Locks frames 14 and 15 at tick 20, then hands over to state 7 at tick 150.
 				if (stateTicks == 20) {
@@ -294,9 +316,10 @@
 				setNextState(7);
 				if (!paused) return;
 			case 7:
+				if (checkFinalPhase()) return;
 				steer(60);
 				// Locks frames 12 and 13 at once, then 16 at tick 40 and 17 at tick 55; at tick
-				// 120 it returns to state 6, so states 6 and 7 loop.
+				// 120 it returns to state 6, so states 6 and 7 loop until the final phase.
 				if (stateTicks == 0) {
 					tryLockFrame(12);
 					tryLockFrame(13);
@@ -312,6 +335,33 @@
 				}
 				if (stateTicks != 120) return;
 				setNextState(6);
+				return;
+			case 8:
+				steer(90);
+				// Every 6 ticks fires four arms a quarter turn apart from the upper piece, then
+				// turns the spiral by spiralStep; the turn reverses every 180 ticks.
+				if (stateTicks % 6 == 0) {
+					if (stateTicks > 0 && stateTicks % 180 == 0) {
+						spiralStep = -spiralStep;
+					}
+					for (int arm = 0; arm < 360; arm += 90) {
+						AnimatedSprite.fireShot(posX, posY - 700, (spiralAngle + arm) % 360, 500, 0, 1);
+					}
+					spiralAngle = (spiralAngle + spiralStep + 360) % 360;
+				}
+				// Every 45 ticks both sides of the upper piece also fire one shot aimed at the
+				// player from their own origin.
+				if (stateTicks % 45 == 0) {
+					AnimatedSprite.fireShot(posX + 3000, posY - 700, angleToPlayerFrom(3000, -700), 600, 0, 1);
+					AnimatedSprite.fireShot(posX - 3000, posY - 700, angleToPlayerFrom(-3000, -700), 600, 0, 1);
+				}
+				// Drops the two centre rings in turn, 90 ticks apart in every 180 tick cycle.
+				if (stateTicks % 180 == 60) {
+					tryLockFrame(16);
+				}
+				if (stateTicks % 180 == 150) {
+					tryLockFrame(17);
+				}
 				return;
 		}
 	}
@@ -328,6 +378,23 @@
 			frozen = true;
 			this.lockX = this.posX;
 			this.lockY = this.posY;
+			resetFrameLocks();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if health dropped below finalHealth during the late loop and starts the final phase.
+	 * @return true if the final phase was started this tick, false otherwise.
+	 */
+	private boolean checkFinalPhase() {
+		// The first spiral arm is aimed at the player from the upper piece, and the frame locks
+		// left over from states 6 and 7 are released so the centre rings can be dropped.
+		if (health < finalHealth) {
+			setNextState(8);
+			spiralAngle = ((angleToPlayerFrom(0, -700) % 360) + 360) % 360;
+			spiralStep = 14;
 			resetFrameLocks();
 			return true;
 		}
